IndexedSeekMap assumes that time zero always sits at position 0. When an index has no entry at or before time zero, the entry added for it points to position 0, and an empty index answers with the fixed start point. For media whose data begins after a header, a seek to the beginning lands on the header instead of the data. Let whoever builds the map optionally give the position where the media data starts, have both cases use it, and reject a negative one. Maps built as they are today must behave exactly as before.

The constructor takes absolute positions and times, and when the first time is after zero it prepends an entry of its own so that the start of the stream is covered. The time half of that entry is right by definition. The position half is a hardcoded 0, which is only a guess: it says that the media data begins at the very first byte. The caller has no way to correct it.

The empty index makes the same assumption in a second place. When there are no entries, getSeekPoints answers with SeekPosition.START for both points, a shared constant that cannot know anything about the particular stream. So the need has one cause, a missing piece of input, and it shows up in two spots. Fixing only the prepended entry would leave a map that knows where its data begins but forgets it as soon as the index is empty.

I want the start position to be an explicit, optional constructor argument. One alternative is to let callers prepend their own entry at time zero, since the constructor leaves the arrays alone when the first time is zero or less. That works for a filled index, but every caller would have to repeat the array copying that this class already does, and it does nothing for the empty case unless the caller turns an empty index into one with an entry. Another is to reuse the first indexed position for time zero, but that would skip whatever data lies between the start and the first entry. Only the caller knows the real value.

Take times [500, 1000] with positions [40, 80], where the data really begins at 32. Today the lists become [0, 500, 1000] and [0, 40, 80], so time zero is tied to position 0 and the 32 bytes ahead of the data are treated as media. With a start position of 32 the times are the same and the positions become [32, 40, 80]. A lookup for time 0 should then find the first entry and send the reader to 32. Built through the three-argument constructor, the same arrays still give [0, 40, 80].

For two empty arrays and a start position of 32, the present lines return SeekPosition.START twice. The new lines return one point with time 0 and position 32 twice. When the start position is 0 I keep handing back SeekPosition.START itself rather than building an equal object, so anything that compares against the constant by identity sees no difference.

The existing constructor keeps its signature and passes 0 on, which is the value it hardcodes now. The equal-length check still runs first, and the new check on the start position comes after it. That second check only rejects negative values, so it can never fail for someone using the three-argument form. A negative start position is never a valid place to read from, and failing at construction is clearer than failing later at the point of the read.

Two limits are worth stating in the comment on the new constructor. The given positions stay absolute: the start position is not added to them, because shifting them would silently change the meaning of an array that callers already fill in. And if the index already begins at time zero or earlier, its own first entry wins and the start position plays no part. I do not check that the start position lies at or before the first indexed position; that ordering is left to the caller, just as the contents of the two arrays are in these lines.

Tests should pin the four-argument form with 32 for both a late-starting index and an empty one, and confirm that an index starting at time 0 ignores the value. They should also cover the three-argument form, expecting position 0 in the prepended entry and the same START instance for an empty index. A last case should show that -1 is rejected. The class comment mentions a (0, 0) entry, which stops being true in general, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Seek map built from parallel arrays of positions and times in microseconds. The constructor
- * copies both into LongArrayLists, adding a (0, 0) entry when the first time is after zero.
+ * copies both into LongArrayLists, adding an entry at time zero when the first time is after zero.
+ * That entry, and the answer for an empty index, use the start position, which is 0 by default.
  * getSeekPoints takes the floor entry for a time and pairs it with the following one.
  */
 package unnamed;
@@ -9,11 +10,23 @@
     public final LongArrayList positions;
     public final LongArrayList timesUs;
     public long durationUs;
+    private final long startPosition;
 
+    // Media data starts at position 0.
     public IndexedSeekMap(long durationUs, long[] positionValues, long[] timeValues) {
+        this(durationUs, positionValues, timeValues, 0L);
+    }
+
+    // startPosition is where the media data begins, for example just after a header. It is the
+    // position for time zero when the index has no entry at or before that time, or no entries at
+    // all. An index that already starts at time zero or earlier keeps its own first entry.
+    // The values in positionValues are absolute; startPosition is not added to them.
+    public IndexedSeekMap(long durationUs, long[] positionValues, long[] timeValues, long startPosition) {
         // Both arrays must have the same length. Example: times [500, 1000] and positions [40, 80]
-        // become [0, 500, 1000] and [0, 40, 80].
+        // with start position 32 become [0, 500, 1000] and [32, 40, 80].
         Checks.checkArgument(positionValues.length == timeValues.length);
+        Checks.checkArgument(startPosition >= 0);
+        this.startPosition = startPosition;
         int length = timeValues.length;
         if (length <= 0 || timeValues[0] <= 0) {
             this.positions = new LongArrayList(length);
@@ -23,7 +36,8 @@
             int i = length + 1;
             this.positions = new LongArrayList(i);
             this.timesUs = new LongArrayList(i);
-            this.positions.add(0L);
+            // The data for time zero begins at the start position
+            this.positions.add(startPosition);
             this.timesUs.add(0L);
         }
         this.positions.addAll(positionValues);
@@ -45,9 +59,13 @@
     public final LoadingState2.SeekPositions getSeekPoints(long j) {
         int nextIndex;
         LongArrayList times = this.timesUs;
-        // With no entries, both seek points are SeekPosition.START.
+        // With no entries, both seek points are the start of the media data: SeekPosition.START, or
+        // time zero at the start position if one was given.
         if (times.size == 0) {
             SeekPosition start = SeekPosition.START;
+            if (this.startPosition != 0) {
+                start = new SeekPosition(0L, this.startPosition);
+            }
             return new LoadingState2.SeekPositions(start, start);
         }
         int index = SearchUtils.binarySearchFloor(times, j);
